The free-text columns of the channel table, the name and the Rx and Tx frequencies, accept input that should not count as an edit, yet every commit is reported to observers as a channel update.

A name that is blank or only spaces is written into the configuration as typed. A frequency entry that fails parsing or checking is put back, but observers are still told the channel changed, and the section briefly holds "0". Re-entering the value a cell already holds is also reported as a change.

Wanted: blank names are refused, and names are stored without surrounding spaces. A rejected frequency, or a name or frequency equal to the current one, should leave the section alone and notify no one. The cell should show the old value again. Combo-box columns stay as they are.

The name column's commit handler takes the event's new value and passes it straight to setName. The comment above the handler says it plainly: the name is stored exactly as typed, with no check. An entry of three spaces therefore becomes the channel's chan_name, and the handler then sets last_action to LAST_ACTION_CHAN_UPDATED and notifies observers. The same happens when the user opens the editor and presses Enter without changing anything. The configuration is written with the value it already had, and an update is announced anyway.

The two frequency handlers look more careful, but they end the same way. f starts as the old value. It is only replaced when FrequencyParser and the descriptor's checker accept the entry, and any IllegalArgumentException is swallowed. After that the handler always calls setFrx("0") and then setFrx(f), sets LAST_ACTION_CHAN_UPDATED and notifies. A rejected entry therefore writes "0" into rx_freq for a moment, writes the old frequency back, and reports an update for a channel whose stored values end up exactly as before.

That matters because observers learn the kind of change only from getLastAction. The panes manager switches on LAST_ACTION_CHAN_UPDATED and LAST_ACTION_CHAN_DELETED, and it probably treats an update as a real modification of the configuration. A typo in a frequency cell then looks the same as a genuine edit.

Take an example. Old name "Ch1", typed "   ". Today chan_name becomes "   " and one UPDATED notification goes out. With the new code the trimmed text is empty, so the handler puts "Ch1" back into the cell and returns. The section is untouched and nothing is notified. A typed " Ch2 " becomes "Ch2" in both the property and the section, followed by one UPDATED notification.

The frequency case works the same way. Old value "145500000", typed "abc". Today the section goes "0" and then "145500000", and an update is notified. With the new code the parse fails, f stays the old value, and the handler sees f equal to the old value. It restores the cell and returns without touching the section or the observers.

The core check is the same in all three handlers. When the candidate value is unusable or equal to evt.getOldValue(), nothing is stored and nothing is announced. For the name, "unusable" means empty after trim. For a frequency, rejection already shows up as f still equal to the old value, because the existing try block leaves f at its starting value. So the comparison covers both a rejected entry and an accepted one that formats back to the stored string. I keep the existing comment about f starting as the old value, since it is still accurate. The old value is probably already in the same Hz format that hzToFormat produces. If some stored value is written differently, the comparison simply fails, and the handler stores and notifies as it does today, which is harmless.

The cell still has to show the old text after a refused entry, not what was typed. The existing code gets that effect for frequencies by writing "0" and then the real value through setFrx, so the property really changes. That also writes the section twice. I keep the idea but apply it to the property alone. A small static helper sets the property to null and then to the value, so listeners such as the cell see a change even when the value is the one already held. The section is never touched on the refused path. One edge remains. If the old value is itself null, both writes are null and nothing fires. The typed text may then stay visible until the row is redrawn. For a section lacking the key that is an acceptable corner, and nothing is stored in that case either.

On the accepted frequency path, f now always differs from the value the property holds. setFrx(f) alone therefore changes the property, and the "0" placeholder write has no remaining purpose. Dropping it also means rx_freq and tx_freq no longer hold "0" even briefly, which the present comments admit as a side effect. The comments around those writes have to be rewritten, since they describe forcing a change for an unchanged f.

I considered putting the checks into Channel.setName, setFrx and setFtx instead. Those setters are public, though, and other code may call them with values it has already decided on. They also cannot restore a table cell or decide whether observers are notified. That decision belongs to the controller, which owns last_action. I also considered adding the "unchanged value" check to the fourteen combo-box handlers. A combo cell can only commit a listed item, and the file's own comment says those handlers do no validation of their own. Re-selecting the same item is a much weaker case, so I leave those columns as they are, and the task says so.

Trimming is the one change in what gets stored. Names with accidental leading or trailing spaces are saved without them. Inner spaces stay as typed, and no length limit is imposed, because nothing in this class says what limit the radio has. Null new values are treated as empty. TextFieldTableCell's default converter should not produce them, but the guard costs nothing.

The class header and the observer Javadoc both promise a notification after each commit, and that stops being true for these three columns. I reword both so that anyone writing an observer knows a refused or unchanged edit produces no notification at all. The Javadoc for last_action still holds: it is written just before each notifyObservers call and never reset. getLastAction keeps returning the last real action.

A test should pin down the following. A blank or whitespace-only name commit leaves chan_name unchanged, produces no observer call and leaves the property at the old name. A name with surrounding spaces is stored trimmed, with exactly one call carrying LAST_ACTION_CHAN_UPDATED. An unparseable frequency and one equal to the stored value both leave rx_freq or tx_freq as they were, with no notification. An accepted new frequency is stored once, never passes through "0", and notifies once with the section as argument. Row removal must still notify with LAST_ACTION_CHAN_DELETED.

@@ -5,8 +5,11 @@
  * property, gives it a text or combo-box editor and binds the table to that same list. Each
  * Channel keeps display strings in properties while its ConfigurationSection holds the stored
  * form, and most combo-box setters convert the chosen text through RadioGUIUtils before storing
- * it. After each commit or row removal the controller records the kind of action in last_action
- * and notifies its java.util.Observable observers with the affected section.
+ * it. After each commit that changes a channel, and after each row removal, the controller records
+ * the kind of action in last_action and notifies its java.util.Observable observers with the
+ * affected section. In the name and frequency columns, a blank name, a rejected frequency or a
+ * value equal to the one already held is put back in the cell and leaves the section and the
+ * observers untouched.
  */
 package ntc.radio.a73.gui;
 
@@ -44,7 +47,8 @@
 /**
  * Observers added through addObserver receive the ConfigurationSection of the channel concerned as
  * the notification argument; the kind of change is not in that argument, so they must read
- * getLastAction.
+ * getLastAction. A name or frequency edit that is refused or changes nothing sends no
+ * notification.
  */
 public class ChannelsTablePaneController extends Observable implements Initializable {
 
@@ -133,6 +137,16 @@
     public int getLastAction() { return last_action; }
 
     /**
+     * Puts v back into a cell property by passing it through null first, so the property really
+     * changes and the cell redraws even when v is the value it already holds. Only the property
+     * is touched; the section is left as it is. With a null v nothing changes at all.
+     */
+    private static void restoreCell(StringProperty p, String v){
+        p.setValue(null);
+        p.setValue(v);
+    }
+
+    /**
      * Called by the FXML loader after field injection; rb is the bundle given to the loader and
      * supplies the remove menu label, and the descriptor values are read once here, so the
      * frequency bounds stay fixed for the life of the table.
@@ -151,16 +165,25 @@
         tbl_col_name.setCellValueFactory(cellData ->
                 cellData.getValue().getName());
         // TextFieldTableCell commits the typed text as the event's new value, and the handler
-        // below writes it into the row's channel and section.
+        // below writes it, trimmed, into the row's channel and section when it names a change.
         tbl_col_name.setCellFactory(TextFieldTableCell.forTableColumn());
         // The row index from the table position picks the Channel out of the table's current item
-        // list, which is the data list; the name is stored exactly as typed, with no check.
+        // list, which is the data list; surrounding blanks are dropped, and a name that is empty
+        // after that, or equal to the current one, is not stored.
         tbl_col_name.setOnEditCommit(evt -> {
             // Get selected channel
             Channel ch = evt.getTableView().getItems().get(
                     evt.getTablePosition().getRow()
             );
-            ch.setName(evt.getNewValue());
+            String old = evt.getOldValue();
+            String n = (null == evt.getNewValue()) ? "" : evt.getNewValue().trim();
+            if(n.isEmpty() || n.equals(old)){
+                // Nothing to store: the old name goes back into the cell, the section keeps it
+                // and observers are not told of an update.
+                restoreCell(ch.getName(), old);
+                return;
+            }
+            ch.setName(n);
             // Channel was updated
             last_action = LAST_ACTION_CHAN_UPDATED;
             // setChanged must come first: java.util.Observable.notifyObservers does nothing unless
@@ -196,12 +219,15 @@
                 // Convert back to string
                 f = FrequencyParser.hzToFormat(FrequencyParser.HZ, (int)hz);
             }catch(IllegalArgumentException e){ }
-            // Set new value
-            ch.setFrx("0");
-            // Writing "0" just before this makes sure the property's value really changes, so
-            // anything observing it, such as the cell, sees a change even when f equals the value
-            // already held, as when a rejected entry restores the old text; the section also holds
-            // "0" for that moment.
+            // A rejected entry keeps f at the old value, and an accepted one may come out as the
+            // frequency already held; either way nothing is stored: the old text goes back into
+            // the cell through the property alone and observers are not told of an update.
+            if(null == f || f.equals(evt.getOldValue())){
+                restoreCell(ch.getFrx(), evt.getOldValue());
+                return;
+            }
+            // Set new value; f differs from the value held, so the property changes on its own
+            // and the section never holds a placeholder.
             ch.setFrx(f);
             // Channel was updated
             last_action = LAST_ACTION_CHAN_UPDATED;
@@ -229,10 +255,12 @@
                 // Convert back to string
                 f = FrequencyParser.hzToFormat(FrequencyParser.HZ, (int)hz);
             }catch(IllegalArgumentException e){ }
+            // As for Rx, a rejected or unchanged frequency restores the cell and stores nothing.
+            if(null == f || f.equals(evt.getOldValue())){
+                restoreCell(ch.getFtx(), evt.getOldValue());
+                return;
+            }
             // Set new value
-            ch.setFtx("0");
-            // The "0" write before this serves the same purpose as for Rx, forcing a change even
-            // when f is unchanged.
             ch.setFtx(f);
             // Channel was updated
             last_action = LAST_ACTION_CHAN_UPDATED;
